The activity-start and result routing in BaseFragment is harder to read than its behaviour warrants. The result dispatch checks the child list for null or empty before a loop that already copes with an empty list, then states which children take part as a negative condition with a skip. The start routing explains the same parent hand-off in two comments around an if/else. Please simplify both so that each rule appears once and the normal path is plain. Nothing may change for subclasses: the same fragments must start activities and receive results, with the same arguments and order.

The two methods are halves of one mechanism. startActivityForResult sends a nested fragment's request up to its parent, and onActivityResult takes what comes back and offers it to the children. The rules are small: go through the parent if there is one, and deliver to every child that is neither detached nor being removed. The present lines spend more branches and comments on those rules than they need, so a reader has to work out that several of them add nothing.

The clearest case is the check ahead of the loop. The method stores the child list in a local, returns if it is null or empty, and only then iterates. For an empty list the return achieves nothing, because a for-each over no elements runs zero times and nothing follows the loop. The null half has no case to handle either: these are androidx fragments, and getFragments on that FragmentManager is declared to return a non-null list, empty when there are no children. I can therefore iterate over the call directly, and the local, the check and its comment all go. The List import goes with the local it serves.

Inside the loop, the participation rule is written as its opposite: if the child is detached or removing, continue, otherwise fall through to the delivery. I want the loop to say what it does, which is deliver to the children that can still act on a result. A private static helper, canReceiveResult, holds the condition and the reason for it, and the loop body becomes a single positive if. The helper returns !child.isDetached() && !child.isRemoving(), the exact negation of the present condition, and it still asks isDetached first. Making it private keeps it out of the subclasses' way, since nothing outside this class should need to override or call it.

In startActivityForResult the routing itself is right, but the explanation is split. One comment above the parent lookup says why the start goes through the parent, and another in the else branch says again that nested fragments do so. I fold them into one comment and treat the parent case as a guard: with a parent, delegate and return; without one, fall to the super call. The nested case is the only special one, so the ordinary start ends up at the outer level of the method.

I considered folding the skip condition into the loop as one negated expression instead of adding a helper. That would be shorter, but the explanation about children leaving would then sit beside the separate remark that every recipient must filter by request code, and these are different rules. With a helper, each comment stays next to the thing it explains. A stream with a filter would also read well, but it brings in more machinery than one condition needs and may depend on the Android API level the app supports, which I would have to check.

The onActivityResult parameters are all marked final, while those of startActivityForResult are not. Nothing in the method captures them in an inner class, so the modifiers serve no purpose here and I drop them. In Java a final parameter is not part of the method signature, so overriding is unaffected. ProximityFragment and SimpleWebViewFragment both override onActivityResult without final and also call startActivityForResult, so they keep compiling and reach the same routing.

Take a fragment with three children in list order: A is active, B is detached and C is being removed. A result arrives with request code 7 and result code -1. Today the list is neither null nor empty, A gets onActivityResult(7, -1, data), and B and C hit the continue. Afterwards canReceiveResult is true for A and false for B and C, so again only A is called, with the same three arguments. With no children, today's code returns at the check; the new loop simply has nothing to visit. In both cases the super call has already run first.

For the start side, a fragment without a parent that asks for request code 7 calls super with that code before and after. A fragment with a parent calls the parent's startActivityForResult with the same intent and code, and must not also reach super. That is the one risk of the guard form: if the return were missing, the activity would be started twice, so it deserves a careful look.

Tests should pin down the outcomes and leave the structure alone. One should host a parent with active, detached and removing children and check that only the active one receives the result, once and with unchanged codes and data. Another should cover a parent with no children. A third should start from a nested fragment and check that the parent receives exactly one request and the nested fragment's own super path is not taken. All of these should pass against the present code too, which is what makes them useful for a change meant to preserve behaviour.

@@ -14,8 +14,6 @@
 
 import com.melnenix.android.base.utils.Logger;
 import com.melnenix.android.tam.utils.debug.LeakWatcher;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,33 +49,32 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Starting through the parent keeps result delivery on the parent, which hands the result
-        // down through onActivityResult below.
+        // A nested fragment starts the activity through its parent. The result is then delivered
+        // to the parent, which hands it down through onActivityResult below.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            super.startActivityForResult(intent, requestCode);
-        } else {
-            // nested fragments start the activity through their parent fragment
+        if (parentFragment != null) {
             parentFragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (canReceiveResult(child)) {
+                // Every such child receives the same request code and must filter by code itself.
+                child.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        // A null or empty child list ends dispatch early.
-        if (childFragments == null || childFragments.isEmpty()) {
-            return;
-        }
-        for (Fragment child : childFragments) {
-            // Children that are detached or being removed are skipped, so they do not act on a
-            // result after leaving.
-            if (child.isDetached() || child.isRemoving()) {
-                continue;
-            }
-            // Every other child receives the same request code and must filter by code itself.
-            child.onActivityResult(requestCode, resultCode, data);
-        }
+    /**
+     * Tells whether a child fragment takes part in result dispatch. Children that are detached or
+     * being removed do not, so they cannot act on a result after leaving.
+     */
+    private static boolean canReceiveResult(Fragment child) {
+        return !child.isDetached() && !child.isRemoving();
     }
 }
